When a task arrives whose key is already running and it has no URL, the executor drops it without running it. It is not parked either, so whoever submitted it never hears back. The shared pending map can only park duplicates under a URL.

Duplicates without a URL should be supported. They should wait for the running task with the same key and get its result, under the same rules as URL-parked duplicates, including staying parked after a disk miss. Two such duplicates should not replace each other the way URL-parked ones do.

Right now `execute` checks, under the `pendingTasks` lock, whether the task's key is in `runningKeys`. If it is, the task is a duplicate. The task's URL is then used as the slot in the shared map, and `pendingTasks.put(url, task)` parks it. When `getUrl()` returns null the branch skips the put but still returns, so the task is never handed to the pool and never stored anywhere. `afterExecute` only walks `pendingTasks`, so nothing will ever call `onResult` on that task. A caller who builds a `LoadTask` with a key but no URL gets silence whenever the same key happens to be in flight.

For example, say a task with key K and URL U is running, and a second task with key K and a null URL is submitted. Under the present lines it disappears. The first task finishes with a non-null result and `afterExecute` answers only entries found in `pendingTasks`, so the second task is left hanging. Under the new lines the second task is kept by the executor. When the first finishes, the second receives `onResult(result, false)` and is released. If the finished task is a `DiskLoaderRunnable` with a null result, the second task stays parked, exactly as a URL-parked duplicate does.

I could make up a string key for URL-less duplicates and put them into `pendingTasks` as well, but that map belongs to the caller and is shared with it. It is typed by URL and probably read that way on the caller's side. A synthetic key could collide with a real URL or confuse whatever the caller does with the map. So I keep URL-less duplicates in a separate list owned by the executor, `urlLessPending`. It is only touched while holding the `pendingTasks` lock, so the existing guarantee still holds: a task cannot finish between the running check and the parking step and miss the duplicate. A plain `ArrayList` is enough under that lock. A list rather than a map also means two URL-less duplicates of the same key both wait, instead of the second one evicting the first.

The delivery rule is the same for both kinds of parked task. The parked task is answered with `false` and removed, unless the finished task is a `DiskLoaderRunnable` without a result. I pull that rule into a private helper, `deliverResult`, that reports whether it delivered. Both loops in `afterExecute` use it, so the rule cannot drift between them. The inline comment that explained the rule moves onto the helper.

The map scan stays as it was, with its `iterator.remove()`. The list scan runs right after it inside the same synchronized block, so a single completion answers both kinds. The order is map entries first, then list entries in submission order. `runningKeys.remove(key)` still happens before the scan, so the existing note that later duplicates run themselves stays true.

Some comments need mending. The class header says parked tasks go into the shared map keyed by URL, which is no longer the whole story. The comment in `execute` says URL-less duplicates are dropped, which becomes false. Two new imports are needed, `ArrayList` and `List`.

There are edge cases. A URL-less duplicate whose key never finishes again stays in the list. This happens after a disk miss with no follow-up task for that key. The same already happens to entries in `pendingTasks`, so I accept it for parity rather than invent an expiry policy here. The difference is that the caller can prune its map and cannot reach the list. That is worth keeping in mind if leaks ever show up. Tasks with a null key and non-`LoadTask` runnables are unaffected, since they never enter the duplicate branch.

A test should pin down several things. A URL-less duplicate of a running key is neither executed nor lost, and it receives the running task's result with `false` once that task completes. Two URL-less duplicates of one key both get answered. A disk miss from a `DiskLoaderRunnable` leaves them parked while other finished tasks release them. URL-parked duplicates still replace each other per URL as before.

@@ -1,12 +1,15 @@
 /*
  * Thread pool that runs at most one LoadTask per key at a time. execute parks a task whose key is
- * already running in the shared pendingTasks map, keyed by URL, instead of queuing it.
+ * already running in the shared pendingTasks map, keyed by URL, or, when the task has no URL, in a
+ * list the executor keeps itself, instead of queuing it.
  * beforeExecute records the key in runningKeys, and afterExecute removes it and hands the finished
  * task's result to parked tasks with the same key.
  */
 package org.velreren.basecore.imageloader.legacy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
      * put for the same URL replaces the earlier task.
      */
     private Map<String, LoadTask> pendingTasks;
+    /**
+     * Parked duplicates that have no URL to take a slot in pendingTasks. Unlike the map, every
+     * such task is kept. Only touched while holding the pendingTasks lock, like the map itself.
+     */
+    private final List<LoadTask> urlLessPending = new ArrayList<>();
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit,
                         BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
@@ -53,16 +61,15 @@
                         //noinspection ConstantConditions
                         Map.Entry<String, LoadTask> taskEntry = iterator.next();
                         LoadTask theTask = taskEntry.getValue();
-                        if (key.equals(theTask.getKey())) {
-
-                            // Parked tasks are answered with fromPrimaryCache false and then
-                            // removed; when the finished task is a DiskLoaderRunnable with no
-                            // result, they stay parked, so a disk miss does not end them.
-                            ResultHolder<?> result = task.getResult();
-                            if (result != null || !(task instanceof LegacyImageLoaderImpl.DiskLoaderRunnable)) {
-                                theTask.onResult(task.getResult(), false);
-                                iterator.remove();
-                            }
+                        if (key.equals(theTask.getKey()) && deliverResult(task, theTask)) {
+                            iterator.remove();
+                        }
+                    }
+                    Iterator<LoadTask> urlLessIterator = urlLessPending.iterator();
+                    while (urlLessIterator.hasNext()) {
+                        LoadTask theTask = urlLessIterator.next();
+                        if (key.equals(theTask.getKey()) && deliverResult(task, theTask)) {
+                            urlLessIterator.remove();
                         }
                     }
                 }
@@ -70,6 +77,20 @@
         }
 
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Parked tasks are answered with fromPrimaryCache false and should then be removed; when the
+     * finished task is a DiskLoaderRunnable with no result, nothing is delivered and false is
+     * returned, so they stay parked and a disk miss does not end them.
+     */
+    private boolean deliverResult(LoadTask finished, LoadTask parked) {
+        ResultHolder<?> result = finished.getResult();
+        if (result != null || !(finished instanceof LegacyImageLoaderImpl.DiskLoaderRunnable)) {
+            parked.onResult(finished.getResult(), false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,11 +123,14 @@
                 synchronized (pendingTasks) {
                     //重复
                     if (runningKeys.containsKey(object)) {
-                        // Without a URL there is no slot to park the duplicate in, and it is
-                        // dropped without running.
+                        // A duplicate with a URL takes that URL's slot in the shared map; one
+                        // without a URL has no slot there and is kept in urlLessPending instead,
+                        // so it is still answered when the running task finishes.
                         String url = task.getUrl();
                         if (url != null) {
                             pendingTasks.put(url, task);
+                        } else {
+                            urlLessPending.add(task);
                         }
                         return;
                     }
